The paged-list tests leave two gaps. They never check that nothing loads while the device is offline; they only check the waiting flag. They also never check that several scrolls missed while offline still bring the next page in once, not once per scroll. The subject list also has no end-of-list check like the one for current affairs. I want tests that pin down all three for both screens. Then a regression that drops, duplicates or keeps fetching cards after a reconnect fails a test instead of reaching users.

Each of the two paged screens has one scroll test today. For the subject list, science set 2 is opened from its button and gives 14 children. The test goes offline and calls resumeAfterReconnect once. It checks that pendingReconnect is true and the snackbar is queued. Back online, one more call plus a one-second idle brings the count to 15, with question 14 at index 14. The current-affairs test follows the same pattern with waitingForNetwork and onNetworkRestored: 14 children, then 17, then still 17 after a further call.

The offline halves of both tests check only the flags. Neither runs the main looper while offline and then counts the cards. An activity that set the flag and still posted the delayed load would pass both tests. That is the first gap. The second is missed scrolls. A user who flicks the list several times while offline produces several calls, and one flag. If each offline call queued its own load, the reconnect would bring the page in twice. Nothing here would notice. The third gap is that the subject list has no last-page check, though the current-affairs test already has one.

The science-set case shows the second gap best, because its data is small. The first page gives 14 children, which the existing comment explains as 13 questions and one other card. The next page gives exactly one child, question 14. So the set is probably fully loaded after that page. A correct list stays at 15 no matter how many scrolls were missed. A list that loaded once per missed scroll would append question 14 again and reach 16 or more. The current-affairs "Today" month works the same way. The further scroll in the existing test shows that 17 is its final count, so any double load would show as a count above 17.

I want the new tests to open the lists exactly as the existing ones do. Copying the button-click and intent-capture sequence a third time would be noisy. So I pull it into a helper that opens science set 2 from GeneralScienceActivity, builds the list from the captured intent, waits until isLoading clears and cards are present, and returns the activity. A second helper does the same for CurrentAffairsActivity with the "Today" month extra. The two existing scroll tests switch to these helpers. The waits inside are unchanged, and so is every assertion after them. The comment that explains why Robolectric needs the captured intent moves into the helper's doc comment, so it stays next to the code it describes.

I considered a shared helper for the one-second looper idle as well. But the existing tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) inline everywhere, and the new code reads the same way. Changing that would only reshuffle lines that have nothing to do with these gaps.

The offline gap I close inside the existing tests. In the science test, after pendingReconnect and the snackbar are asserted, the looper idles for a second and the count must still be 14. In the current-affairs test, after waitingForNetwork is asserted, the same idle runs and the count must still be 14. These checks only add to what is there. The existing flag assertions stay.

The end-of-list gap for the subject list goes at the end of the science test. After question 14 is in at index 14, one more online resumeAfterReconnect and a one-second idle must leave pendingReconnect false and the count at 15. This mirrors the current-affairs check. It rests on the inference that a one-question page is the last page, which probably holds given the 13-question first page.

The missed-scroll gap gets two new tests. For the subject list, the test opens science set 2 and goes offline. It loops three times: call resumeAfterReconnect, idle a second, then check that pendingReconnect is still true and the count is still 14. It then goes online, calls once and idles. The expected result is 15 children, pendingReconnect false, question 1 still at index 0 and question 14 at index 14. The first-card check catches a reload that wipes the list and starts again. The current-affairs test does the same three offline rounds with onNetworkRestored and checks 14 each time. After one online call and an idle it expects exactly 17.

In that test I deliberately leave out a check that waitingForNetwork becomes false after the online call. None of the existing tests asserts that, and I do not want to pin a behaviour I am only guessing at. The child count of 17 is the observable outcome that matters, and the existing test already backs it. The new tests take their expected values only from data the current tests already show: 14 before the reconnect, 15 or 17 after, and the two question titles.

Here are two concrete runs. With three offline scrolls on science set 2, a correct list shows 14, 14, 14 and then 15 after going online, with "14) রক্তের গ্রুপ কে আবিষ্কার করেন?" at index 14. A list that queued a load per scroll would probably end at 16 or more, or repeat that title past index 14, and the new assertion on 15 fails. For "Today", the same three offline rounds keep 14 each time and the reconnect gives 17; a duplicate page would push it past 17.

@@ -57,15 +57,32 @@
         return ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void onlineQuestionsOfASetPageOnScrollAndWaitForTheNetwork() throws Exception {
-        // The science set 2 button starts the list. Robolectric does not launch started
-        // activities, so the captured intent is used to build the list activity.
+    /**
+     * Opens science set 2 from its button on the subject screen and waits for the first page.
+     * Robolectric does not launch started activities, so the captured intent is used to build the
+     * list activity.
+     */
+    private static AllSubjectOnlineQuestionActivity openScienceSet2() throws Exception {
         GeneralScienceActivity science = Robolectric.buildActivity(GeneralScienceActivity.class).setup().get();
         science.findViewById(R.id.মডেল_প্রশ্ন_সেট_২_Btn).performClick();
         Intent intent = shadowOf(science).getNextStartedActivity();
         AllSubjectOnlineQuestionActivity list = Robolectric.buildActivity(AllSubjectOnlineQuestionActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> !list.isLoading && list.questionContainer.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens today's current affairs with the month extra and waits for the first page. */
+    private static CurrentAffairsActivity openTodaysCurrentAffairs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentAffairsActivity.class).putExtra("month", "Today");
+        CurrentAffairsActivity today = Robolectric.buildActivity(CurrentAffairsActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> !today.loadingInProgress && today.questionContainer.getChildCount() > 0);
+        return today;
+    }
+
+    @Test
+    public void onlineQuestionsOfASetPageOnScrollAndWaitForTheNetwork() throws Exception {
+        // The science set 2 button starts the list.
+        AllSubjectOnlineQuestionActivity list = openScienceSet2();
         assertEquals("বিজ্ঞান প্রশ্নোত্তর - ২", list.titleText.getText().toString());
         assertEquals("Science Set 2", list.tableName);
         assertFalse(list.loadingDialog.isShowing());
@@ -79,6 +96,9 @@
         list.resumeAfterReconnect();
         assertTrue(list.pendingReconnect);
         assertTrue(list.snackbar.isShownOrQueued());
+        // Nothing loads while offline, even once the delayed work has had its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, list.questionContainer.getChildCount());
         AppTestSupport.setOnline(true);
         // Once online, the same call clears the flag, and after 1 s of delayed work it adds
         // question 14 as the 15th child.
@@ -87,6 +107,11 @@
         assertFalse(list.pendingReconnect);
         assertEquals(15, list.questionContainer.getChildCount());
         assertEquals("14) রক্তের গ্রুপ কে আবিষ্কার করেন?", cardTitle(list.questionContainer, 14));
+        // Question 14 came alone, so the set is fully loaded: a further scroll adds nothing.
+        list.resumeAfterReconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.pendingReconnect);
+        assertEquals(15, list.questionContainer.getChildCount());
     }
 
     @Test
@@ -110,15 +135,15 @@
 
     @Test
     public void currentAffairsPageOnScrollAndWaitForTheNetwork() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentAffairsActivity.class).putExtra("month", "Today");
-        CurrentAffairsActivity today = Robolectric.buildActivity(CurrentAffairsActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> !today.loadingInProgress && today.questionContainer.getChildCount() > 0);
+        CurrentAffairsActivity today = openTodaysCurrentAffairs();
         assertEquals("আজকের কারেন্ট অ্যাফেয়ার্স", today.titleText.getText().toString());
         assertEquals(14, today.questionContainer.getChildCount());
         AppTestSupport.setOnline(false);
         // Offline, the call only sets waitingForNetwork.
         today.onNetworkRestored();
         assertTrue(today.waitingForNetwork);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, today.questionContainer.getChildCount());
         AppTestSupport.setOnline(true);
         today.onNetworkRestored();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,4 +185,43 @@
         assertFalse(current.snackbar.isShownOrQueued());
         assertEquals(14, current.questionContainer.getChildCount());
     }
+
+    @Test
+    public void repeatedOfflineScrollsLoadTheNextPageOnlyOnce() throws Exception {
+        // Every scroll while offline only keeps the list waiting. Once online, a single call
+        // brings question 14 in once, not once per missed scroll.
+        AllSubjectOnlineQuestionActivity list = openScienceSet2();
+        AppTestSupport.setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            list.resumeAfterReconnect();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(list.pendingReconnect);
+            assertEquals(14, list.questionContainer.getChildCount());
+        }
+        AppTestSupport.setOnline(true);
+        list.resumeAfterReconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.pendingReconnect);
+        assertEquals(15, list.questionContainer.getChildCount());
+        assertEquals("1) উদ্ভিদ কোন প্রক্রিয়ায় খাদ্য তৈরি করে?", cardTitle(list.questionContainer, 0));
+        assertEquals("14) রক্তের গ্রুপ কে আবিষ্কার করেন?", cardTitle(list.questionContainer, 14));
+    }
+
+    @Test
+    public void repeatedOfflineScrollsOnCurrentAffairsLoadTheLastPageOnlyOnce() throws Exception {
+        // The missed scrolls leave the first page alone, and the reconnect adds the last 3 cards
+        // once, taking the children from 14 to 17 and no further.
+        CurrentAffairsActivity today = openTodaysCurrentAffairs();
+        AppTestSupport.setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            today.onNetworkRestored();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(today.waitingForNetwork);
+            assertEquals(14, today.questionContainer.getChildCount());
+        }
+        AppTestSupport.setOnline(true);
+        today.onNetworkRestored();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(17, today.questionContainer.getChildCount());
+    }
 }
